The morphological filter takes a kernel size and a 2-D or 3-D choice on the command line, but never a kernel shape: the structuring element is always round. Users who need a full square or cube, or only the neighbours that share an edge or face with the centre, cannot ask for them, although the shape decides which touching objects get joined or separated. Please let users choose a solid shape with --box or an axis-only shape with --cross, in both 2-D and 3-D. The two exclude each other, and command lines with neither must behave as they do today.

The gap sits at the end of newInstance. Once the operator is known, the method looks only at is3D and returns either newSpherical3DInstance or newCircular2DInstance, both with the kernel size as the diameter and with BoundaryCondition.FIXED. The command line therefore controls operator, size and dimensionality, while the shape of the element is settled by the code. No combination of the existing arguments leads anywhere else.

That matters because the shape is half of what a morphological operator means. A closing with a solid square bridges diagonal gaps, while a closing with a cross only reaches along the rows and columns. Whoever measures objects after such a filter gets different counts depending on which neighbours are included, so the choice belongs to the user and should not be fixed by the program.

The need is sharpest at size 3, the smallest useful kernel. The round test keeps every offset whose squared distance is below the squared radius, here 2.25. In 2-D the corners have a squared distance of 2, so the circle is really the full 3x3 square and the four-neighbour element is out of reach. In 3-D the corners have 3 and drop out, leaving 19 of 27 voxels, so neither the 27-voxel cube nor the 7-voxel cross is available. I put those figures in the comment in newInstance, because they are surprising and explain why the options exist.

The solid case needs no new construction. newRectangular2DInstance and newCubic3DInstance take the same three arguments as the round factories, so newInstance only has to call them when asked. The axis-only case has no factory yet, so I add newCross2DInstance and newCross3DInstance with the same signature and the same way of finishing, handing the array, the operator and the boundary condition to the public constructor.

For the cross I set the centre line along each axis and nothing else. In 2-D one loop over size marks the centre row and the centre column, which gives 2 * size - 1 pixels because the centre is shared. In 3-D the same loop marks three lines, which gives 3 * size - 2 voxels. At size 3 that is 5 and 7, exactly the centre plus its edge-sharing or face-sharing neighbours.

A diamond would agree with the cross at size 3 and fill in between the arms at larger sizes. I prefer the cross because its meaning is easy to state at any size, and because it differs more clearly from the round element, which already covers the compact rounded shapes. A diamond can still join the same option group later if somebody wants one.

I also weigh a single shape option that takes a word as its value. It would need a lookup and an error path for unknown words, whereas the operators are already chosen by plain flags that take no argument and share an option group. Two more flags in a group of their own follow that pattern, and the parser does the complaining about conflicts.

Choosing the flag names takes some care. Particle walks over the options of this class and builds operators through newInstance, so the new options reach at least one other tool. A new single letter could clash with a letter that tool already uses, and a clash of that kind can be silent. I therefore give the two options long names only, box and cross, and create them without a short name.

One consequence is that getOpt returns null for these two, so newInstance has to ask for them through getLongOpt. It also means that any code which goes through the options and relies on getOpt must cope with null; I expect Particle simply registers each option, but that loop still has to be checked. If the parser in use accepts abbreviated long names, --c could now mean either close or cross, which is worth a look at the same time.

Take a closing with a kernel size of 3 and no 3-D flag. Today it returns the circular element, which sets all 9 pixels. With --cross it returns an element with 5 pixels, the centre row and the centre column. With --box it returns 9 pixels, the same set as the circle, so at this size the box adds nothing in 2-D. At size 5 the three part company: the circle has 21 pixels, the box 25 and the cross 9.

In 3-D at size 3 the present lines give the sphere with 19 voxels. The new lines give 27 for --box and 7 for --cross, and still 19 when neither is present, because the old branch on is3D stays as the final fallback. That fallback is what keeps existing command lines unchanged. Callers that use the round factories directly, as FilterTest does with a circle of 7 and a sphere of 5, do not pass through this choice at all.

Even sizes deserve a thought. The present comment says that an even size is rejected by the constructor, and this holds for the new shapes as well, since each passes its array to that same constructor. With size 4 the cross factory would fill row and column 2 before the constructor refuses the array, so nothing lopsided gets out. I reword the comment, because it speaks of both shapes and of a diameter, and a box has no diameter.

If both flags are given, the new option group lets a parser working on OPTIONS reject the command line. A tool that copies the options one at a time may lose that grouping, so newInstance needs a defined order anyway. Box is tested first and wins, and the comment says so. The group is separate from the operator group, because a shape must combine freely with erode, dilate, open or close.

Tests should pin down the element and not just the filtered output. For sizes 3 and 5 I would count the set entries of both cross factories, expecting 5 and 9 in 2-D and 7 and 13 in 3-D, and check that a corner is false and the centre true. Then newInstance should be run on parsed arguments with no shape flag, with --box and with --cross, in 2-D and 3-D, and compared with the matching factory result. Last come an even size with each flag, which must fail, and both flags together, which the parser must refuse.

@@ -179,8 +179,26 @@
 		else if (cla.hasOption(CLOSE_OPTION.getOpt()))
 			operator = Op.CLOSE;
 
-		// Both shapes use the FIXED boundary condition; the kernel size is used as the diameter,
-		// so an even size is rejected by the constructor.
+		// Every shape uses the FIXED boundary condition and takes the kernel size as its full
+		// extent along each axis, so an even size is rejected by the constructor. Box is tested
+		// before cross, and the first one present wins.
+		if (cla.hasOption(BOX_OPTION.getLongOpt()))
+		{
+			if (is3D)
+				return newCubic3DInstance(kernelSize, operator, BoundaryCondition.FIXED);
+			else
+				return newRectangular2DInstance(kernelSize, operator, BoundaryCondition.FIXED);
+		}
+		else if (cla.hasOption(CROSS_OPTION.getLongOpt()))
+		{
+			if (is3D)
+				return newCross3DInstance(kernelSize, operator, BoundaryCondition.FIXED);
+			else
+				return newCross2DInstance(kernelSize, operator, BoundaryCondition.FIXED);
+		}
+
+		// With no shape option the element is round. For a size of 3 that is the full 3x3 square
+		// in 2-D, and 19 of the 27 voxels (all but the corners) in 3-D.
 		if (is3D)
 			return newSpherical3DInstance(kernelSize, operator, BoundaryCondition.FIXED);
 		else
@@ -238,6 +256,31 @@
 		}
 		return new MorphologicalOperator(se, op, bc);
 	} // newCircular2DInstance()
+
+	/**
+	 * Creates a new 2D cross-shaped morphological structuring element.
+	 * Only the pixels of the centre row and the centre column are set.
+	 *
+	 * @param size full length of each bar of the cross in pixels.
+	 * @param op the morphological operator.
+	 * @param bc the boundary condition to apply at the image boundaries.
+	 * @return a new MorphologicalOperator instance with a 2D cross-shaped structuring element.
+	 */
+	public static MorphologicalOperator newCross2DInstance(final int size,
+																												 final Op op,
+																												 final BoundaryCondition bc)
+	{
+		boolean[][][] se = new boolean[1][size][size];
+		int centre = size / 2;
+		// The bars share the centre pixel, so 2 * size - 1 pixels are set. For a size of 3 these
+		// are the centre and its 4 edge-sharing neighbours.
+		for (int i = 0; i < size; i++)
+		{
+			se[0][centre][i] = true;
+			se[0][i][centre] = true;
+		}
+		return new MorphologicalOperator(se, op, bc);
+	} // newCross2DInstance()
 
 	/**
 	 * Creates a new 3D cubic morphological structuring element.
@@ -291,6 +334,32 @@
 		}
 		return new MorphologicalOperator(se, op, bc);
 	} // newSpherical3DInstance()
+
+	/**
+	 * Creates a new 3D cross-shaped morphological structuring element.
+	 * Only the voxels on the three axes through the centre are set.
+	 *
+	 * @param size full length of each bar of the cross in voxels.
+	 * @param op the morphological operator.
+	 * @param bc the boundary condition to apply at the image boundaries.
+	 * @return a new MorphologicalOperator instance with a 3D cross-shaped structuring element.
+	 */
+	public static MorphologicalOperator newCross3DInstance(final int size,
+																												 final Op op,
+																												 final BoundaryCondition bc)
+	{
+		boolean[][][] se = new boolean[size][size][size];
+		int centre = size / 2;
+		// The bars share the centre voxel, so 3 * size - 2 voxels are set. For a size of 3 these
+		// are the centre and its 6 face-sharing neighbours.
+		for (int i = 0; i < size; i++)
+		{
+			se[centre][centre][i] = true;
+			se[centre][i][centre] = true;
+			se[i][centre][centre] = true;
+		}
+		return new MorphologicalOperator(se, op, bc);
+	} // newCross3DInstance()
 
 	/**
 	 * The structuring element is indexed [slice][row][column], so columns are the innermost
@@ -839,6 +908,8 @@
 	private static final Option DILATE_OPTION;
 	private static final Option OPEN_OPTION;
 	private static final Option CLOSE_OPTION;
+	private static final Option BOX_OPTION;
+	private static final Option CROSS_OPTION;
 
 	static
 	{
@@ -865,6 +936,20 @@
 		OptionBuilder.withDescription("Specify a morphological closing filter.");
 		OptionBuilder.withLongOpt("close");
 		CLOSE_OPTION = OptionBuilder.create("C");
+
+		// The shape options have long names only, so that they cannot clash with the single-letter
+		// options of a program that includes these options in its own.
+		// box shape option
+		OptionBuilder.hasArg(false);
+		OptionBuilder.withDescription("Use a solid square (2-D) or cubic (3-D) structuring element instead of a round one.");
+		OptionBuilder.withLongOpt("box");
+		BOX_OPTION = OptionBuilder.create();
+
+		// cross shape option
+		OptionBuilder.hasArg(false);
+		OptionBuilder.withDescription("Use a cross-shaped structuring element, set only along the axes, instead of a round one.");
+		OptionBuilder.withLongOpt("cross");
+		CROSS_OPTION = OptionBuilder.create();
 
 		OPTIONS.addOption(FilterSelection.KERNEL_SIZE_OPTION);
 		OPTIONS.addOption(FilterSelection.THREE_D_OPTION);
@@ -880,6 +965,15 @@
 		group.addOption(OPEN_OPTION);
 		group.addOption(CLOSE_OPTION);
 		OPTIONS.addOptionGroup(group);
+
+		OPTIONS.addOption(BOX_OPTION);
+		OPTIONS.addOption(CROSS_OPTION);
+		// The shapes exclude each other, but either one combines with any operator, so they have
+		// a group of their own.
+		OptionGroup shapeGroup = new OptionGroup();
+		shapeGroup.addOption(BOX_OPTION);
+		shapeGroup.addOption(CROSS_OPTION);
+		OPTIONS.addOptionGroup(shapeGroup);
 	} // static{}
 
 
